Every insert statement in this adapter has its conflict policy written into the SQL text, and the only way to get a different policy is to invent another kind. That is why kinds 5 and 10 duplicate the whole 21-column library_items statement just to switch REPLACE for IGNORE. Kind numbers are already scarce and collide across files. Callers should be able to choose the conflict policy for any table without a new kind. Each statement should also get its placeholders from its column list instead of a hand-counted string. Existing callers must keep producing exactly today's SQL.

Today createQuery is a switch that returns a complete, hand-written statement for each group of kinds. Each string carries four things at once: the conflict keyword after INSERT OR, the table name, the backticked column list and a run of question marks. bind is a second switch that casts the entity and fills positions 1 to n. The header comment already admits that the two switches have to stay in step and that kinds 5 and 10 break the pattern. The only difference between them is "INSERT OR REPLACE" against "INSERT OR IGNORE" on otherwise identical 21-column strings.

The conflict keyword is the part that causes the trouble. It is a property of how a caller wants rows merged, not of the table. Baking it into the per-kind string means any other combination needs a new kind number. Examples would be position rows that must not overwrite newer local ones, or collections that should fail loudly on a clash. The class comment lists how crowded the numbering already is. Some kinds are passed by other DAO implementations, and 1, 5 and 6 are avoided because other files use them for other tables. Adding kinds to express a policy does not scale.

The second weakness sits right next to the first. Every statement's placeholder run is typed out by hand. The annotations comment has to point out that fourteen columns pair with fourteen placeholders, because nothing enforces it. A column added to the list but not to the VALUES run only fails when SQLite prepares the statement.

I want each table described once, as a name plus its columns in bind order, and the statement built from that description plus a conflict clause held by the adapter. That gives three pieces. A small TableSpec class holds a table and a String[] of columns. A static spec(int kind) switch maps kinds to specs, grouped exactly like bind's branches, with the servers spec as the default. A public nested enum Conflict lists SQLite's five clauses, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, so a constant's name is the keyword itself. createQuery then writes "INSERT OR ", the constant's name, " INTO `table` (", the backticked columns joined by commas, ") VALUES (" and one question mark per column joined by commas, then ")". Placeholder count can no longer drift from column count.

I considered keeping the per-kind literals and only substituting the keyword with a replace on the string. That keeps fourteen hand-counted placeholder runs and the 5/10 duplication, and it relies on text surgery on SQL. I also considered a plain String parameter for the clause. An enum rules out typos and arbitrary text being spliced into the statement, and it is what a Kotlin or Java caller can name directly.

Compatibility is the hard constraint. The single-argument constructor stays and delegates to a new two-argument one, passing defaultConflict(kind). That returns IGNORE for kind 10 and REPLACE for everything else, which mirrors today's strings exactly. Kinds 5 and 10 now share the LIBRARY_ITEMS spec and differ only through that default. The Kotlin callers that construct with one int, such as InsertAdapter(0), InsertAdapter(10) or InsertAdapter(5) in the sync worker, keep compiling. kind stays a public final int read by both switches. The new conflict field is public final as well, so a DAO can inspect which policy an adapter uses.

Two worked examples. For InsertAdapter(0) the present code returns "INSERT OR REPLACE INTO `annotations` (`id`,`serverId`,`itemId`,`type`,`cfi`,`color`,`note`,`textSnippet`,`chapterHref`,`createdAt`,`updatedAt`,`originDeviceId`,`lastModifiedByDeviceId`,`deleted`) VALUES (" followed by fourteen question marks. With the new lines the default conflict is REPLACE and the spec lists the same fourteen names in the same order, so the builder emits the identical string. For new InsertAdapter(13, Conflict.IGNORE) there is no way to express this today. The new code yields "INSERT OR IGNORE INTO `reading_positions` (`serverId`,`itemId`,`cfi`,`localUpdatedAt`,`lastSyncedAt`) VALUES (?,?,?,?,?)", and bind's case 13 fills positions 1 to 5 unchanged.

Kind 5 with an explicit IGNORE produces exactly what kind 10 produces today. Kind 10 with REPLACE produces what kind 5 produces. I keep both kinds, because callers pass both and the numbers carry meaning elsewhere. Kinds that are not named, such as 1, 15, 16 or 19, still land on the servers spec in spec() and on the ServerRecord branch in bind, so that fallback is untouched.

bind does not change behaviour. Only comments that now mislead need mending. The bind javadoc says positions follow the column order in createQuery, and that order now lives in the spec. The 5/10 comment says the statements' conflict handling differs, which is now a default that a caller can override. The default branch comment points at createQuery's default, which is now spec's default. The header and class comments describe the SQL as hand-written strings with the 5/10 exception, and both need to describe the built statements and the overridable default instead.

On edge cases, ABORT, FAIL and ROLLBACK make a clashing insert raise an error from the statement instead of silently resolving it. Room's insert will probably surface that as an exception to the DAO. That is the point of offering them, and no existing caller gets them by default. REPLACE deletes the clashing row before storing the new one, as the old comment on kind 0 described. That note moves to the enum so it applies to every table. The conflict is fixed per adapter, so one adapter never mixes policies across calls. insertAll stays a direct hand-off to insert.

The specs are static final instances. Their arrays are exposed only within the package, so nothing outside the package can reorder columns at runtime. The builder loops over the same array twice, once for names and once for question marks, so a spec with n columns always gives exactly n placeholders.

Callers that use bindNullableText and bindNullableLong from another adapter rely only on those static helpers. Their signatures and null handling stay as they are.

A test should pin down, for every kind 0 through 19 built with the one-argument constructor, that createQuery equals the literal string the current switch returns. That includes 10 giving OR IGNORE, 5 giving OR REPLACE and an unnamed kind giving the servers statement. A second case should check that each Conflict constant appears verbatim after "INSERT OR " for a sample kind. It should also check that the count of question marks equals the number of backticked column names for every kind. A third should bind a LibraryItemEntity through InsertAdapter(5, Conflict.IGNORE) against a real database and confirm that an existing row survives.

@@ -1,10 +1,11 @@
 /*
  * Writes one entity type to one table, chosen by kind. Room's EntityInsertAdapter takes the SQL
- * from createQuery and then calls bind for each entity to fill its numbered placeholders. Both
- * switches must pick the matching branch for a kind, because the placeholder count and order in
- * the SQL have to agree with the bind calls. Kinds that share a table share one branch in each
- * switch. The exception is kinds 5 and 10, which bind the same way but differ in their conflict
- * clause. Any kind named in neither switch falls to the servers branch in both.
+ * from createQuery and then calls bind for each entity to fill its numbered placeholders. The SQL
+ * is built from the kind's table description and the adapter's conflict clause, so it always has
+ * one placeholder per listed column; bind has to fill those positions in the listed column order.
+ * Kinds that share a table share one description and one bind branch. Kinds 5 and 10 share both
+ * and differ only in their default conflict clause. Any kind named in neither switch falls to the
+ * servers branch in both.
  */
 package unnamed;
 
@@ -16,76 +17,125 @@
  * 2 collections, 3 collection_items, 4 readaloud_links, 7 series, 8 series_items, 9 libraries, 10
  * library_items (rows already stored are kept), 11 readaloud_candidates, 12 readaloud_dismissals,
  * 13 reading_positions, 14 audiobook_positions, 19 servers, 17 series and 18 series_items (LoaderPipeline); ItemSyncWorker's 5 (library_items, replacing
- * the stored row) and 6 (series_items). Every other kind replaces a row with the same primary key.
+ * the stored row) and 6 (series_items). Unless a conflict clause is passed to the constructor, every
+ * other kind replaces a row with the same primary key.
  * Kinds 9, 10, 17, 18 and 19 are the ones that the first commit's DAO implementations pass; the others
  * avoid the kinds that waiting files pass for other tables (1, 5, 6).
  */
 public final class InsertAdapter extends EntityInsertAdapter {
     /**
+     * SQLite's conflict clauses for INSERT. The name of each constant is the keyword written after
+     * INSERT OR. REPLACE deletes a row that clashes on the primary key or a unique constraint and
+     * stores the new one; IGNORE keeps the stored row and drops the new one without an error;
+     * ABORT, FAIL and ROLLBACK stop the statement with an error.
+     */
+    public enum Conflict {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
+
+    /** One table and its columns, listed in the order bind fills them. */
+    static final class TableSpec {
+        final String table;
+        final String[] columns;
+
+        TableSpec(String table, String... columns) {
+            this.table = table;
+            this.columns = columns;
+        }
+    }
+
+    static final TableSpec ANNOTATIONS = new TableSpec("annotations", "id", "serverId", "itemId",
+            "type", "cfi", "color", "note", "textSnippet", "chapterHref", "createdAt", "updatedAt",
+            "originDeviceId", "lastModifiedByDeviceId", "deleted");
+    static final TableSpec READALOUD_CANDIDATES = new TableSpec("readaloud_candidates",
+            "storytellerServerId", "storytellerBookId", "absServerId", "absLibraryItemId", "score");
+    static final TableSpec COLLECTIONS = new TableSpec("collections", "id", "libraryId", "name",
+            "bookCount");
+    static final TableSpec COLLECTION_ITEMS = new TableSpec("collection_items", "collectionId",
+            "serverId", "itemId");
+    static final TableSpec READALOUD_LINKS = new TableSpec("readaloud_links", "absServerId",
+            "absLibraryItemId", "storytellerServerId", "storytellerBookId", "state", "userConfirmed",
+            "createdAt", "updatedAt");
+    static final TableSpec READALOUD_DISMISSALS = new TableSpec("readaloud_dismissals",
+            "storytellerServerId", "storytellerBookId", "scope", "absServerId", "absLibraryItemId");
+    static final TableSpec READING_POSITIONS = new TableSpec("reading_positions", "serverId",
+            "itemId", "cfi", "localUpdatedAt", "lastSyncedAt");
+    static final TableSpec AUDIOBOOK_POSITIONS = new TableSpec("audiobook_positions", "serverId",
+            "itemId", "positionSec", "localUpdatedAt", "lastSyncedAt");
+    static final TableSpec LIBRARY_ITEMS = new TableSpec("library_items", "serverId", "id",
+            "libraryId", "title", "author", "coverUrl", "readingProgress", "ebookFileIno",
+            "ebookFormat", "hasAudio", "audioDurationSec", "description", "seriesName",
+            "publishedYear", "genres", "publisher", "language", "lastOpenedAt", "addedAt", "isbn",
+            "asin");
+    static final TableSpec SERIES = new TableSpec("series", "id", "libraryId", "name", "coverUrl",
+            "bookCount");
+    static final TableSpec SERIES_ITEMS = new TableSpec("series_items", "seriesId", "serverId",
+            "itemId", "sequenceOrder");
+    static final TableSpec LIBRARIES = new TableSpec("libraries", "id", "name", "mediaType",
+            "serverId", "isUnsupported");
+    static final TableSpec SERVERS = new TableSpec("servers", "id", "url", "isActive",
+            "insecureConnectionAllowed", "username", "serverType");
+
+    /**
      * Set once in the constructor and read by both switches, so one adapter always writes to the
      * same table with the same column list.
      */
     public final int kind;
 
+    /**
+     * The clause written after INSERT OR. It is set once in the constructor, so one adapter always
+     * resolves clashes the same way.
+     */
+    public final Conflict conflict;
+
+    /** Uses the kind's default conflict clause: IGNORE for kind 10, REPLACE for every other kind. */
     public InsertAdapter(int kind) {
+        this(kind, defaultConflict(kind));
+    }
+
+    /**
+     * Writes the kind's table and columns with the given conflict clause instead of the kind's
+     * default, so a caller that needs another policy does not need another kind.
+     */
+    public InsertAdapter(int kind, Conflict conflict) {
         this.kind = kind;
-    }
-
-    /**
-     * Returns the statement text for this kind. Each column listed gets one question mark, so a
-     * column added here needs a placeholder and a matching bind call at the same position.
+        this.conflict = conflict;
+    }
+
+    /**
+     * Returns the statement text for this kind: the adapter's conflict clause, the kind's table and
+     * its backticked columns, then one question mark per column. A column added to a table
+     * description therefore gets its placeholder here and needs a bind call at the same position.
      */
     @Override
     protected String createQuery() {
-        switch (kind) {
-            case 0:
-                // With OR REPLACE, a row that clashes on the primary key or a unique constraint is
-                // deleted and the new row is stored in its place. Fourteen columns pair with
-                // fourteen placeholders, bound 1 to 14 below.
-                return "INSERT OR REPLACE INTO `annotations` (`id`,`serverId`,`itemId`,`type`,`cfi`,`color`,`note`,`textSnippet`,`chapterHref`,`createdAt`,`updatedAt`,`originDeviceId`,`lastModifiedByDeviceId`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `readaloud_candidates` (`storytellerServerId`,`storytellerBookId`,`absServerId`,`absLibraryItemId`,`score`) VALUES (?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `collections` (`id`,`libraryId`,`name`,`bookCount`) VALUES (?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `collection_items` (`collectionId`,`serverId`,`itemId`) VALUES (?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `readaloud_links` (`absServerId`,`absLibraryItemId`,`storytellerServerId`,`storytellerBookId`,`state`,`userConfirmed`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
-            case 12:
-                return "INSERT OR REPLACE INTO `readaloud_dismissals` (`storytellerServerId`,`storytellerBookId`,`scope`,`absServerId`,`absLibraryItemId`) VALUES (?,?,?,?,?)";
-            case 13:
-                return "INSERT OR REPLACE INTO `reading_positions` (`serverId`,`itemId`,`cfi`,`localUpdatedAt`,`lastSyncedAt`) VALUES (?,?,?,?,?)";
-            case 14:
-                return "INSERT OR REPLACE INTO `audiobook_positions` (`serverId`,`itemId`,`positionSec`,`localUpdatedAt`,`lastSyncedAt`) VALUES (?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `library_items` (`serverId`,`id`,`libraryId`,`title`,`author`,`coverUrl`,`readingProgress`,`ebookFileIno`,`ebookFormat`,`hasAudio`,`audioDurationSec`,`description`,`seriesName`,`publishedYear`,`genres`,`publisher`,`language`,`lastOpenedAt`,`addedAt`,`isbn`,`asin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 7:
-            // Kinds 7 and 17 write the same series statement and share one bind branch.
-            case 17:
-                return "INSERT OR REPLACE INTO `series` (`id`,`libraryId`,`name`,`coverUrl`,`bookCount`) VALUES (?,?,?,?,?)";
-            case 6:
-            case 8:
-            // Kinds 6, 8 and 18 all write series_items rows with identical SQL and binding.
-            case 18:
-                return "INSERT OR REPLACE INTO `series_items` (`seriesId`,`serverId`,`itemId`,`sequenceOrder`) VALUES (?,?,?,?)";
-            case 9:
-                return "INSERT OR REPLACE INTO `libraries` (`id`,`name`,`mediaType`,`serverId`,`isUnsupported`) VALUES (?,?,?,?,?)";
-            case 10:
-                // OR IGNORE keeps a row that is already stored and drops the new one without an
-                // error. Kind 5 uses the same 21 columns with REPLACE, so the only difference
-                // between them is whether an existing row wins.
-                return "INSERT OR IGNORE INTO `library_items` (`serverId`,`id`,`libraryId`,`title`,`author`,`coverUrl`,`readingProgress`,`ebookFileIno`,`ebookFormat`,`hasAudio`,`audioDurationSec`,`description`,`seriesName`,`publishedYear`,`genres`,`publisher`,`language`,`lastOpenedAt`,`addedAt`,`isbn`,`asin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Every kind not named above lands here, for example 1, 15, 16 or 19, and writes to
-            // servers. The bind default then expects a ServerRecord.
-            default:
-                return "INSERT OR REPLACE INTO `servers` (`id`,`url`,`isActive`,`insecureConnectionAllowed`,`username`,`serverType`) VALUES (?,?,?,?,?,?)";
-        }
+        TableSpec spec = spec(kind);
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict.name())
+                .append(" INTO `").append(spec.table).append("` (");
+        for (int i = 0; i < spec.columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(spec.columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < spec.columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     /**
      * Casts the entity to the class its kind's branch expects, so passing the wrong entity type
      * throws ClassCastException before anything is bound. Positions start at 1 and follow the
-     * column order in createQuery.
+     * column order of the kind's table description.
      */
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
@@ -212,8 +262,9 @@
                 return;
             }
             case 5:
-            // Kinds 5 and 10 fill the same 21 placeholders in the same order; only their
-            // statements' conflict handling differs.
+            // Kinds 5 and 10 fill the same 21 placeholders of LIBRARY_ITEMS in the same order.
+            // Their statements differ only in the conflict clause, which by default is REPLACE
+            // for 5 and IGNORE for 10.
             case 10: {
                 LibraryItemEntity item = (LibraryItemEntity) entity;
                 statement.bindText(1, item.serverId);
@@ -243,7 +294,7 @@
                 bindNullableText(statement, 21, item.asin);
                 return;
             }
-            // Matches the servers statement from createQuery's default, binding six columns with
+            // Matches the servers description from spec's default, binding six columns with
             // its two booleans as 1 or 0.
             default: {
                 ServerRecord server = (ServerRecord) entity;
@@ -280,6 +331,53 @@
         }
     }
 
+    /**
+     * The conflict clause a kind gets from the one-argument constructor: IGNORE for kind 10, which
+     * keeps stored library_items rows, and REPLACE for every other kind.
+     */
+    static Conflict defaultConflict(int kind) {
+        return kind == 10 ? Conflict.IGNORE : Conflict.REPLACE;
+    }
+
+    /**
+     * Returns the table description for a kind. Kinds are grouped exactly as in bind's switch, and
+     * every kind not named here, for example 1, 15, 16 or 19, writes to servers, as in bind.
+     */
+    static TableSpec spec(int kind) {
+        switch (kind) {
+            case 0:
+                return ANNOTATIONS;
+            case 11:
+                return READALOUD_CANDIDATES;
+            case 2:
+                return COLLECTIONS;
+            case 3:
+                return COLLECTION_ITEMS;
+            case 4:
+                return READALOUD_LINKS;
+            case 12:
+                return READALOUD_DISMISSALS;
+            case 13:
+                return READING_POSITIONS;
+            case 14:
+                return AUDIOBOOK_POSITIONS;
+            case 5:
+            case 10:
+                return LIBRARY_ITEMS;
+            case 7:
+            case 17:
+                return SERIES;
+            case 6:
+            case 8:
+            case 18:
+                return SERIES_ITEMS;
+            case 9:
+                return LIBRARIES;
+            default:
+                return SERVERS;
+        }
+    }
+
     /** Inserts the rows (the DAOs' insert bodies, DispatchLambda2 cases 6 and 7). */
     public void insertAll(androidx.sqlite.SQLiteConnection connection, java.util.List items) {
         // Hands the whole list to the inherited insert, which binds and runs the statement once
